The list screen repeats the same view code in three places. Showing the "no records" state (message and image visible, list hidden) and handing a section list to the section adapter are each written out by hand, in the load result and in both delete paths. A change to the empty state, or to how sections reach the adapter, has to be made three times. It should live in one spot, with no visible change in behaviour.

When a load finishes, showSections either switches to the empty state or hands the sections to sectionAdapter. The empty state makes txtNoMsg and ivEmpty visible, sets the text to emptyMessage and hides refreshLayout. The single delete in deleteCall and the bulk delete in deleteSelectedCalls both end the same way. They call buildSections(calls), copy the result into a Section array sized from the list, pass that array to setSections, and then, if the list is empty, repeat the same four empty-state lines. So the empty state is written three times and the array copy three times. The copies already differ in small ways: one array is built from sections, the others from newList. The next person who changes the empty state, for example by also stopping the spinner or changing what is hidden, could easily update one path and miss the others.

I want two small private helpers next to showSections. One shows the empty message for the current filter. The other takes a List<Section> and gives it to sectionAdapter as an array. All three places call them. I am deliberately not making one larger helper that also rebuilds the sections and fires the notifications. The delete paths notify differently: deleteCall uses callAdapter.notifyItemChanged(selectedPosition), deleteSelectedCalls uses callAdapter.notifyDataSetChanged(), and showSections calls clearPlayedRecords before notifying. Folding those into one method would need flags or would quietly change what each path notifies. Keeping the helpers to the two truly identical pieces leaves each caller's order exactly as it is today.

Edge cases stay as they are. buildSections still returns an empty list when the fragment is detached or the load was cancelled, even if calls is not empty. In that case the delete paths still show the empty message, just as they do now, because the same newList.isEmpty() check guards the helper call. showSections still stops the spinner after both branches. The "today" label and the grouping are untouched, since buildSections is not changed. No public method changes signature, so the history and search screens that call deleteSelectedCalls, toggleSelectAll and reloadCalls behave as before.

Example: a favorite list with two calls on one day, where the user deletes one through the row menu. Now, buildSections gives one section at index 0, the array has length 1, setSections gets it, and the empty branch is skipped. With the helpers, the same one-element list goes through applySections, and the empty check is still false. If the user then deletes the last call, both versions get an empty section list. The adapter gets a zero-length array, and txtNoMsg shows the favorite-tab message while refreshLayout is hidden.

A test should check, for each of the three paths, that an empty result leaves txtNoMsg and ivEmpty visible with emptyMessage as the text and refreshLayout gone. It should also check that a non-empty result leaves the adapter with the same number of sections as buildSections produced.

@@ -342,24 +342,38 @@
         // With no sections, the list is hidden and the message that loadCalls chose for this
         // filter is shown in its place.
         if (sections.isEmpty()) {
-            txtNoMsg.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            txtNoMsg.setText(emptyMessage);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyMessage();
         } else {
             txtNoMsg.setVisibility(View.GONE);
             ivEmpty.setVisibility(View.GONE);
 
             refreshLayout.setVisibility(View.VISIBLE);
 
-            Section[] dummy = new Section[sections.size()];
-            sectionAdapter.setSections(sections.toArray(dummy));
+            applySections(sections);
 
             callAdapter.clearPlayedRecords();
             sectionAdapter.notifyDataSetChanged();
         }
         // The spinner stops in both branches.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the message that loadCalls chose for this filter.
+     */
+    private void showEmptyMessage() {
+        txtNoMsg.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.VISIBLE);
+        txtNoMsg.setText(emptyMessage);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the sections to sectionAdapter. Callers still notify the adapters themselves.
+     */
+    private void applySections(List<Section> sections) {
+        Section[] dummy = new Section[sections.size()];
+        sectionAdapter.setSections(sections.toArray(dummy));
     }
 
     /**
@@ -557,16 +571,12 @@
             // call. The sections are then rebuilt from the list that remains.
             calls.remove(selectedPosition);
             List<Section> newList = buildSections(calls);
-            Section[] dummy = new Section[newList.size()];
-            sectionAdapter.setSections(newList.toArray(dummy));
+            applySections(newList);
             callAdapter.notifyItemChanged(selectedPosition);
             sectionAdapter.notifyDataSetChanged();
             // When the last call is deleted, the empty message for this filter is shown.
             if (newList.isEmpty()) {
-                txtNoMsg.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.VISIBLE);
-                txtNoMsg.setText(emptyMessage);
-                refreshLayout.setVisibility(View.GONE);
+                showEmptyMessage();
             }
         } else {
             Toast.makeText(getActivity(), R.string.msg_delete_record_fail, Toast.LENGTH_SHORT).show();
@@ -730,16 +740,12 @@
         // Sections are rebuilt from the calls that remain, because the removals shift every later
         // index.
         List<Section> newList = buildSections(calls);
-        Section[] dummy = new Section[newList.size()];
-        sectionAdapter.setSections(newList.toArray(dummy));
+        applySections(newList);
         callAdapter.notifyDataSetChanged();
         sectionAdapter.notifyDataSetChanged();
 
         if (newList.isEmpty()) {
-            txtNoMsg.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            txtNoMsg.setText(emptyMessage);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyMessage();
         }
 
         refreshAllFilterLists();
